The grid's width-based column adjustment can only ever add columns. It never goes below the count it starts from, so on a view narrower than the reference width the columns end up far thinner than intended. With a reference width of 1200, three planned columns and a 600-pixel-wide view, the grid stays at three 200-pixel columns when two 300-pixel columns would be closer to the 400-pixel target.

Callers should be able to let the grid drop to fewer columns, down to a minimum they choose. Existing callers that don't ask for this must keep today's results exactly.

Today computeSpanCount only does real work when the view is attached, has a non-zero width and DisplayUtils.useAdaptiveColumns says yes. It then divides the reference width by the incoming columnCount to get a target column width. It walks counts from columnCount to columnCount+8 (the loop runs i from 0 to 8) and keeps the one whose width / count is closest to that target. It stops early once the difference starts growing again. Because the walk starts at columnCount, the result can never be smaller than the count it starts from. That is the gap: the comparison is symmetric, but only widening screens are served.

A concrete case shows it. Take a reference width of 1200 and columnCount 3, so the target is 400. At width 600, count 3 gives 600 / 3 = 200, a diff of 200. Count 4 gives 150, a diff of 250. That is not below 200 and is above lastDiff, so the loop breaks and returns 3. Two columns would give 300, a diff of only 100, and one column would give 600, a diff of 200. The better answer is never looked at.

I want an opt-in minimum column count, passed to a new three-argument constructor. The existing two-argument constructor delegates to it with the planned count as the minimum. When the minimum is below the planned count, the search starts lower and narrow views can get fewer columns. I also add a small getter, getMinColumnCount, so callers and tests can read back the clamped value.

I considered making the search simply start at 1 for everyone. That changes results for every existing caller, including the activity that builds the manager with PLANNED_COLUMNS and the dashboard test that uses a count of 3. It also changes tie-breaking, because the loop keeps the first count with the smallest diff (the comparison is a strict diff < minDiff). Scanning from lower counts therefore lets a lower count win a tie. The change has to be opt-in.

I also considered defining the range as min(columnCount, minColumnCount) with the default minimum equal to the planned count. That breaks a corner case. If someone calls setSpanCount with, say, 5 while the view has no width yet, the SpanUpdateListener later computes from columnCount, which is then 5. Under that formula the search would start at the planned 3 instead of 5. So the start of the search is columnCount unless minColumnCount is strictly below plannedColumnCount. Only in that case is it Math.min(columnCount, minColumnCount). With the default the condition is false, and the loop covers exactly the same counts as before, in the same order.

The constructor clamps the minimum with Math.max(1, Math.min(minColumnCount, spanCount)). The lower clamp keeps width / count from dividing by zero and rules out a zero or negative span. The upper clamp means any minimum at or above the planned count behaves like the two-argument constructor. It also makes the "strictly below the planned count" test the single switch. I clamp instead of throwing because the class has no argument checks anywhere. A caller asking for "at least 5" on a three-column plan simply gets no shrinking. The minimum never forces more columns than the count the search starts from. If columnCount is already below the minimum, for example after an outside setSpanCount(1), the search starts at columnCount.

The loop becomes a plain for over count, from firstCount up to and including columnCount + 8, so the upper end is unchanged. The early break on a rising diff still works when the walk begins lower. For a fixed width, width / count falls as count rises. Its distance to the target therefore shrinks until the closest count and grows after it, apart from integer-division rounding. That rounding was already present before this change. The comment inside the loop claimed at most 9 counts are tried and carried a worked example. I rewrite it for the new range and extend the example to the shrinking case, so it stays true.

With the minimum at 1 and width 1800, the new walk goes like this. Count 1 gives 1800, a diff of 1400. Count 2 gives 900, a diff of 500. Count 3 gives 600, 200. Count 4 gives 450, 50. Count 5 gives 360, 40. Count 6 gives 300, 100, which is above the last diff, so it breaks and returns 5, the same as today. At width 600 with the minimum at 1, count 1 gives a diff of 200 and count 2 gives 100. Count 3 gives 200, above the last diff, so it returns 2 where today's code returns 3. Without a minimum, width 600 still returns 3.

Nothing else in the flow needs new logic. onAttachedToWindow already recomputes from plannedColumnCount. The listener recomputes from the stored columnCount and routes through setSpanCount, and both go through computeSpanCount, so both respect the minimum. The early returns also stay as they are: not attached, zero width, adaptive columns off. They return their input unchanged and never apply the minimum. That is right, because they make no width-based choice at all.

Several comments become incomplete. The header comment says the count is chosen from the width; it should say that fewer columns are possible only with a lower minimum. The comment in onAttachedToWindow says attaching again at the same width gives the same count. That is still true, but I note that the result may now be below the planned count. The SpanUpdateListener javadoc should mention that the minimum applies there too. The field javadoc explains the default.

One ordering detail needs checking. The support library's GridLayoutManager constructor probably calls setSpanCount, which this class overrides to update columnCount. That happens before minColumnCount is assigned. It doesn't matter, because the override does not read minColumnCount and nothing calls computeSpanCount during construction. The new field is final and is assigned exactly once, in the three-argument constructor. The two-argument constructor now delegates with this(context, spanCount, spanCount) instead of calling super itself. The super call, the planned count and the null weak reference are set the same way as before.

A test should pin four things. The two-argument constructor still yields 3 at width 600 and 5 at width 1800 with a reference of 1200. A minimum of 1 yields 2 at width 600 and still 5 at 1800. getMinColumnCount reports 1 for a requested 0 and 3 for a requested 5 with a span of 3. After an outside setSpanCount above the planned count, the listener path still starts from that count when no lower minimum was given. The existing attach/detach calls in the dashboard test compile and behave as before.

@@ -4,7 +4,9 @@
  * the planned count. If the view has no width yet, a one-shot global layout listener redoes the
  * calculation after layout. The view is held through a weak reference that is set on attach and
  * cleared on detach. Every span change goes through setSpanCount, which also stores the count that
- * the listener later starts from.
+ * the listener later starts from. By default the count never drops below the one the calculation
+ * starts from; a minimum column count below the planned count, given to the constructor, lets
+ * views narrower than the reference width use fewer columns, down to that minimum.
  */
 package com.mivorio.dev623845.app691156;
 
@@ -22,12 +24,35 @@
      * The span count given to the constructor, which each attach recomputes from.
      */
     private final int plannedColumnCount;
+    /**
+     * The fewest columns the width-based recalculation may pick. Equal to the planned count unless
+     * a lower minimum was given, in which case narrow views may get fewer columns than planned.
+     */
+    private final int minColumnCount;
     protected WeakReference<RecyclerView> recyclerViewRef;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
+        this(context, spanCount, spanCount);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the recalculation go below the planned count,
+     * down to minColumnCount, when the view is narrower than the reference width. The minimum is
+     * kept between 1 and spanCount; a minimum equal to spanCount never drops below the count the
+     * recalculation starts from, just as the two-argument constructor does.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minColumnCount) {
         super(context, spanCount);
         plannedColumnCount = spanCount;
+        this.minColumnCount = Math.max(1, Math.min(minColumnCount, spanCount));
         recyclerViewRef = new WeakReference<>(null);
+    }
+
+    /**
+     * Returns the fewest columns the width-based recalculation may pick, after clamping.
+     */
+    public int getMinColumnCount() {
+        return minColumnCount;
     }
 
     protected final int computeSpanCount(int columnCount) {
@@ -50,13 +75,21 @@
             int lastDiff = Integer.MAX_VALUE;
             int width = recyclerView.getWidth();
             int targetColumnWidth = DisplayUtils.getReferenceWidth(appContext) / columnCount;
+            // The search starts at columnCount unless a minimum below the planned count was given;
+            // then it starts at that minimum (or at columnCount if that is lower still), so narrow
+            // views can end up with fewer columns than they start from.
+            int firstCount = minColumnCount < plannedColumnCount
+                    ? Math.min(columnCount, minColumnCount)
+                    : columnCount;
             // Pick the column count whose column width comes closest to the target width.
-            for (int i = 0; i < 9; i++) {
-                // At most 9 counts are tried, from columnCount to columnCount+8. Example with a
-                // reference width of 1200 and columnCount 3, so a target of 400: at width 1800,
-                // count 3 gives diff 200, 4 gives 50, 5 gives 40 and 6 gives 100, so the search
-                // stops and returns 5.
-                int count = columnCount + i;
+            for (int count = firstCount; count <= columnCount + 8; count++) {
+                // Counts from firstCount to columnCount+8 are tried. Example with a reference
+                // width of 1200 and columnCount 3, so a target of 400: at width 1800, count 3
+                // gives diff 200, 4 gives 50, 5 gives 40 and 6 gives 100, so the search stops and
+                // returns 5; a minimum of 1 first tries 1 (diff 1400) and 2 (diff 500) and still
+                // returns 5. At width 600, count 3 gives diff 200 and 4 gives 250, so without a
+                // lower minimum the search returns 3; with a minimum of 1, count 1 gives 200, 2
+                // gives 100 and 3 gives 200, so it returns 2.
                 int diff = Math.abs((width / count) - targetColumnWidth);
                 if (diff < minDiff) {
                     minDiff = diff;
@@ -76,6 +109,7 @@
         super.onAttachedToWindow(recyclerView);
         this.recyclerViewRef = new WeakReference<>(recyclerView);
         // Starts from the planned count, so attaching again at the same width gives the same count.
+        // With a minimum below the planned count, that count may also be lower than planned.
         setSpanCount(computeSpanCount(this.plannedColumnCount));
     }
 
@@ -96,7 +130,8 @@
 
     /**
      * Removes itself before doing anything else, so it runs once, then applies the recomputed
-     * count to whatever layout manager the view holds at that moment.
+     * count to whatever layout manager the view holds at that moment. The recomputed count respects
+     * the minimum column count, as it does on attach.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
